The status that the playlist manager stores in its preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of an operation. One way that happens is an expand request that lacks one of its resource ids, which makes the worker throw. After that, nothing ever moves the stored status on. In every later run, isLoading, isSaving and isExpanding keep answering true, and the app refuses to load or save again.

An operation that never finished should be reported as its matching error. A failure on the worker should produce the usual error broadcast instead of bringing the app down.

Other components learn what the worker is doing through three static checks: isExpanding, isLoading and isSaving. All three go through readStatus. That method reads the STATUS_PREF string from the private preferences file and converts it with PlaylistStatus.valueOf. setStatus writes that string synchronously with commit(), so the stored value tracks the worker step by step. The activity relies on this. It starts a load only when isLoading answers false, and a save only when isSaving answers false.

The weakness is that the stored value only ever moves forward when the worker itself moves it. A request first stores LOADING, EXPANDING or SAVING. Only later does it store a result such as FRESH, EXPANDED, SAVED or one of the ERROR_ values. If the worker never reaches that later step, the in-progress value stays in the file for good. Because it is in a preferences file and not in memory, it survives the process. In the next run, readStatus returns it as if an operation were still running. The activity then never starts another load or save. There is no code path that could clear it, because the only writer is a worker that no longer exists.

The code itself shows one way to get there. The expand branch reads its four resource ids with a default of 0. Its own comment says that getStringArray then throws Resources.NotFoundException. Nothing catches that. An unchecked exception on the IntentService worker thread ends the app's process, and the stored status at that moment is EXPANDING. isLoading and isSaving both treat EXPANDING as in progress, so after such a crash the app can neither load nor save. The same happens if the system kills the process during a long load, or if store.toPlaylist throws while converting a file.

Two things are therefore needed. First, a status written by a process that no longer exists must not be believed. Second, an unchecked exception on the worker must end the request with an error status and a broadcast, not a crash.

For the first, I considered a timestamp with a maximum age. Any limit I picked would be a guess, though. A slow load of a large file could exceed it and be called dead while still running, and a short crash-and-restart would stay blocked until the limit ran out.

A token per process answers the real question, which is whether the writer is still alive. A static final UUID is created when the class loads. setStatus stores it under a new key, STATUS_TOKEN_PREF, next to STATUS_PREF. readStatus compares the stored token with its own. This works only if the readers run in the same process as the service. The program already depends on that: the activity calls setCurrentPlaylist, and the receiver and the episode screen call getCurrentPlaylist on a static field. That only works if they all share one process.

When readStatus finds LOADING, EXPANDING or SAVING under a foreign or missing token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These error values already exist and already mean that the operation did not succeed. Reporting UNKNOWN would lose that information. Statuses that are not in progress are returned unchanged, whatever their token. A missing token needs no special case. Any in-progress value stored before this change was written by an older process, so treating it as interrupted is correct.

readStatus does not write the repaired value back. It runs in the activity, and the worker of the same process may be about to store a new status. A write from the reader could overwrite that newer value.

The service's onCreate is a safer place for the repair. The new instance's worker has not taken an intent yet, so onCreate rewrites a foreign in-progress status through setStatus. That leaves the stored text true again, stamped with the current token.

An older instance in the same process could still have a worker finishing its last request after a cancel's stopSelf. That worker wrote its in-progress status with this same token, so the token check leaves it alone. The only exception is the tiny window before such a worker's first setStatus.

For the second need, I keep the body of onHandleIntent as it is and rename it to a private handleIntent. The overridden onHandleIntent calls handleIntent inside a catch for RuntimeException. Wrapping each getStringArray separately would cover only the visible case. store.toPlaylist, the builder and the store's save can throw unchecked exceptions too, and each would leave the same stuck status.

When an exception is caught, the handler prints the stack trace, as the IOException handlers do. It then looks at the status field. If that field is still in progress, the handler stores the matching error and calls broadcastError with the extras the other errors of that operation carry. A load or save gets the intent's EXTRA_FILENAME. An expand gets the current playlist's id, which is still the old playlist, because setCurrentPlaylist runs only after a successful build. An exception during the save that follows an expand finds the status at SAVING. It is therefore reported as ERROR_SAVING with the expand intent's file name, which is the file that was being saved.

If the status had already moved past in-progress, its result was stored and broadcast before the throw, so nothing more is sent.

Here are two examples.

In the first, the stored status is LOADING with no token, left by a process killed during a load. Today readStatus returns LOADING and isLoading returns true, so the activity skips its load in every later run. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so the load starts. The service's onCreate then stores ERROR_LOADING with the new token.

In the second, an expand intent has no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, the worker survives. ERROR_EXPANDING is stored, and ACTION_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The comment on the resource ids has to say this, because it describes the exception as the end of the story.

Callers notice a few things. The three static checks now answer false for work left behind by a dead process. A failing request now ends with an ACTION_ERROR broadcast instead of a crash. The preferences file gains one key.

Nothing that callers pass today changes meaning. The action strings, extras and STATUS_PREF values are untouched, and an old file without the token key reads as before except for in-progress values. The javadoc of the three checks should say they report only work running in this process.

Tests should pin down a few cases. A stored SAVING under a different token makes isSaving false. The same value under the current token keeps it true. FRESH under a foreign token stays FRESH. An expand with a missing resource id yields a stored ERROR_EXPANDING and one error broadcast with the playlist id. An exception after SAVED sends no second broadcast.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing playlists, on a background
@@ -97,6 +98,21 @@
 	public static final
 	String STATUS_PREF
 	= "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote STATUS_PREF. An
+	 * in-progress status whose token does not match the running process was left behind by a
+	 * process that died before the operation could finish.
+	 */
+	public static final
+	String STATUS_TOKEN_PREF
+	= "STATUS_TOKEN";
+
+	/**
+	 * A token that is fixed for the life of this process and differs from one process to the
+	 * next. The current playlist is static and shared with the activity and the receiver, so the
+	 * service runs in their process and every reader sees the same token as the writer.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/*
 	 * A volatile variable that allows other threads to look up
@@ -127,7 +143,9 @@
 	/**
 	 * Indicates whether a playlist is currently being expanded.
 	 * @return <code>true</code> if a playlist is currently being
-	 * expanded, otherwise <code>false</code>
+	 * expanded by a worker of this process, otherwise <code>false</code>.
+	 * An expand cut short by the death of an earlier process counts as
+	 * ERROR_EXPANDING, not as expanding.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -137,8 +155,9 @@
 
 	/**
 	 * Indicates whether the current playlist is being loaded.
-	 * @return <code>true</code> if the current playlist is being loaded,
-	 * otherwise <code>false</code>
+	 * @return <code>true</code> if the current playlist is being loaded by
+	 * a worker of this process, otherwise <code>false</code>. A load or
+	 * expand cut short by the death of an earlier process does not count.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -150,8 +169,9 @@
 
 	/**
 	 * Indicates whether the current playlist is being saved.
-	 * @return <code>true</code> if the current playlist is being saved,
-	 * otherwise <code>false</code>
+	 * @return <code>true</code> if the current playlist is being saved by
+	 * a worker of this process, otherwise <code>false</code>. A save or
+	 * expand cut short by the death of an earlier process does not count.
 	 */
 	static boolean isSaving(ContextWrapper context)
 	{
@@ -164,7 +184,10 @@
 	/**
 	 * Reads the status persisted by setStatus, so other components can follow the worker's
 	 * progress without a reference to the service. Returns UNKNOWN when nothing has been stored
-	 * yet.
+	 * yet. An in-progress status (LOADING, EXPANDING or SAVING) written by an earlier process is
+	 * reported as the matching error status instead, because the worker that wrote it is gone and
+	 * will never move it on; otherwise isLoading, isSaving and isExpanding would stay true for
+	 * good.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -178,7 +201,49 @@
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant, so STATUS_PREF must only be written with name().
 			result = PlaylistStatus.valueOf(statusString);
-		}
+			// The stored value is not rewritten here: the worker of this process may be about to
+			// store a new status, and a write from the reader could overwrite it.
+			if (isInterrupted(settings, result))
+			{
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indicates whether the given status belongs to an operation that is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Indicates whether the given stored status is an in-progress status written by an earlier
+	 * process. A missing token counts as an earlier process.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus status)
+	{
+		return isInProgress(status)
+				&& !PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_PREF, null));
+	}
+
+	/**
+	 * Gives the error status that stands for an operation that stopped without finishing.
+	 * Any status that is not in progress is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+			result = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
 		return result;
 	}
 
@@ -208,6 +273,29 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Mend a status left in progress by an earlier process before the worker takes its first
+		// intent, so the stored value is true again.
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a stored in-progress status left by an earlier process as the matching error
+	 * status. A status written by this process carries this process's token and is left alone,
+	 * even if an older instance's worker is still finishing its last request.
+	 */
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences settings = getSharedPreferences(
+									 PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_PREF))
+		{
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+				settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(settings, stored))
+			{
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -275,6 +363,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// An unchecked exception from a load, expand or save, such as the
+			// Resources.NotFoundException thrown for a missing resource id, would otherwise end
+			// the process with the status stuck on LOADING, EXPANDING or SAVING.
+			re.printStackTrace();
+			reportInterrupted(intent);
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Called only by onHandleIntent, which turns an
+	 * unchecked exception thrown here into an error status and broadcast.
+	 */
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -357,8 +462,9 @@
 				{
 					playlistId = oldCurrentPlaylist.getId();
 					// Each resource id defaults to 0, which is not a valid resource id, and
-					// getStringArray then throws Resources.NotFoundException. All four extras must
-					// name string-array resources.
+					// getStringArray then throws Resources.NotFoundException. onHandleIntent turns
+					// that into ERROR_EXPANDING and an error broadcast with the playlist id, so all
+					// four extras must still name string-array resources for the expand to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,6 +562,34 @@
 			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand().
+			}
+		}
+	}
+
+	/**
+	 * Reports an operation that stopped on an unchecked exception. If the status is still in
+	 * progress, it is replaced by the matching error status and an ACTION_ERROR broadcast is sent,
+	 * with the same extras as the other errors of that operation: the file name for a load or a
+	 * save, the playlist id for an expand. A status that has already moved on is left as it is,
+	 * since it was set and broadcast before the exception.
+	 */
+	private void reportInterrupted(final Intent intent)
+	{
+		final PlaylistStatus interrupted = status;
+		if (isInProgress(interrupted))
+		{
+			setStatus(interruptedStatus(interrupted));
+			if (interrupted == PlaylistStatus.EXPANDING)
+			{
+				// The current playlist is only replaced after a successful build, so this is
+				// still the playlist that was being expanded.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.getId() : null);
+			}
+			else
+			{
+				broadcastError(intent != null
+							   ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 			}
 		}
 	}
@@ -580,6 +714,9 @@
 			if (editor != null)
 			{
 				editor.putString(STATUS_PREF, status.name());
+				// The token marks the status as written by this process, so readStatus can tell a
+				// live in-progress status from one left by a process that has died.
+				editor.putString(STATUS_TOKEN_PREF, PROCESS_TOKEN);
 				// commit() writes synchronously, so the status is stored before any broadcast that
 				// follows, and readStatus in a receiver sees it.
 				editor.commit();
